The four lookup tests repeat the same things over and over. Every recorded-script check is spelled `assertEquals(true, sentContaining(...))`, the step-6 labels and the record button captions are typed out again in each test, and the mobile-number script string is written out twice with only its index changed. When a script check fails, JUnit reports only "expected true but was false", which does not say which script was missing. I want the tests shorter and easier to extend, and I want a failing check to name the script it looked for. All current checks must stay.

Each of the four tests drives LandActivity the same way. It calls toSearch, search, results and toRecord, then checks that certain script strings were recorded on the web view. Every script check has the form `assertEquals(true, sentContaining(a.webview, "..."))`. There are eight of these across the file, and each one repeats `a.webview` and the `assertEquals(true, ...)` wrapper. The tests also spell out the step-6 labels "६ :  नंबर निवडा" and "६ :  नाव निवडा", and the button captions "७/१२ पहा" and "८अ पहा", as literals in every test. The mobile-number script is the full string `getElementsByName('mobile_number')[1].value= '9876543210'` in one test and the same string with `[2]` in another.

The duplication causes two practical problems. First, failures say almost nothing. `assertEquals(true, false)` reports "expected:<true> but was:<false>". In satbaraByNumber, the reader then has to count lines to learn whether selectedSno or the mobile number was missing. Second, the Devanagari labels contain a double space after the colon, and that is easy to mistype when a fifth lookup test is added. If it is mistyped, the test fails for the wrong reason.

The fix I want is a small varargs helper placed next to the existing `results` helper. It takes the activity and any number of script fragments and asserts each one in order with `assertTrue("not sent: " + s, sentContaining(a.webview, s))`. The order matters. satbaraByNumber today checks selectedSno before the mobile number, and looping over the varargs keeps that order. The first missing fragment still stops the test, as the separate assertions do now. The check itself does not change: it is still `sentContaining` on the same web view, and the result must still be true. Only the failure message improves, so nothing becomes looser. `assertTrue` needs a new static import from `org.junit.Assert`, which the file already uses. `assertEquals` stays imported because `results` and the recordNumber check still use it.

I could have left `assertEquals(true, ...)` in place and only pulled out `a.webview`. That keeps the poor message, though, and the message is half the point. I also considered a helper that wraps search, results and toRecord together. I rejected it because the 8A tests check scripts between `results` and `toRecord`, after the search but before the record is opened. Folding those steps together would either hide that ordering or need awkward callbacks. The existing structure of the tests reads well, and only the repeated literals and wrappers are noise.

For the labels and captions I add four constants: PICK_NUMBER, PICK_NAME, VIEW_SATBARA and VIEW_8A. They hold exactly the strings used today, copied character for character, including the double space. The mobile script becomes a tiny builder, `mobile(int index)`, that returns `"getElementsByName('mobile_number')[" + index + "].value= '9876543210'"`. For index 1 it produces the same text satbaraByNumber checks now. For index 2 it produces the same text eightAByNumber checks now. The space before the quoted number and the lack of a space before `=` must match exactly, because `sentContaining` is a substring match on recorded script text.

Take satbaraByNumber as an example. Today, if the page script for selectedSno were missing, the first check would fail with "expected:<true> but was:<false>". Under the new lines, the call is `sent(a, "scope().selectedSno=\"12/2\";", mobile(1))`. It fails with "not sent: scope().selectedSno="12/2";", and the mobile check is never reached, exactly as now. If both are present, both pass, also as now. For eightAByName, `sent(a, "getElementById('rb8aln').click()")` behaves identically to the old single assertion, apart from the message.

The comments in the tests still need to hold. The comment in satbaraByNumber about index 1 versus index 2 sat between the two script assertions. Those assertions now become one call, so I move that sentence up into the preceding comment block and keep its meaning. The other comments describe values such as 44,45, 5011 and 77 and what is sent, and they stay true word for word. The file header says sentContaining checks the recorded script text. That remains accurate, since the new helper is built on it.

Edge cases are few. `sent` called with no fragments would assert nothing, but no test calls it that way. The constants and helpers are package-private statics like `results`. Another test class in the package could reuse them, and nothing outside this class currently depends on anything I am renaming, because I rename nothing. `sentContaining` is used the same way as before. If it returns a boxed Boolean, it unboxes into `assertTrue` the same way it was compared in `assertEquals`.

After the change, each test should still pin down the same facts: the label and rows at step 6, the record number for the 7/12 number lookup, the value sent for the picked row in each of the four shapes, the extra clicks for the two 8A searches, and the mobile index 1 versus 2. All of those checks stay. They are now grouped by where in the flow they happen, and each failing one names its script.

@@ -8,6 +8,7 @@
 
 import static com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Activities.PortalHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
 @Config(shadows = PortalHelper.RecordingWebView.class)
 public class LandLookupTest {
 
+    /** Step 6 labels shown for a by-number and a by-name search. */
+    static final String PICK_NUMBER = "६ :  नंबर निवडा";
+    static final String PICK_NAME = "६ :  नाव निवडा";
+
+    /** Captions of the button that opens a 7/12 or an 8A record. */
+    static final String VIEW_SATBARA = "७/१२ पहा";
+    static final String VIEW_8A = "८अ पहा";
+
     /**
      * Checks the step label, that the adapter holds exactly the expected row count, and the names
      * in the static LandActivity.nameResults in order.
@@ -34,55 +43,63 @@
             assertEquals(rows[i], LandActivity.nameResults.get(i).name);
     }
 
+    /** Asserts, in order, that every script fragment was recorded on the web view, naming any that was not. */
+    static void sent(LandActivity a, String... scripts) {
+        for (String s : scripts)
+            assertTrue("not sent: " + s, sentContaining(a.webview, s));
+    }
+
+    /** The script that fills the mobile_number input at the given index with the test number. */
+    static String mobile(int index) {
+        return "getElementsByName('mobile_number')[" + index + "].value= '9876543210'";
+    }
+
     @Test
     public void satbaraByNumber() {
         LandActivity a = toSearch(6, true);
         search(a, 1, "12", "[{\"sno\":\"12/1\",\"snov\":\"12/1\"},{\"sno\":\"12/2\",\"snov\":\"12/2\"},{\"sno\":\"12/3\",\"snov\":\"12/3\"}]", "snos");
-        results(a, "६ :  नंबर निवडा", "12/1", "12/2", "12/3");
-        toRecord(a, 1, "७/१२ पहा");
+        results(a, PICK_NUMBER, "12/1", "12/2", "12/3");
+        toRecord(a, 1, VIEW_SATBARA);
         // Row 1 is picked, so the record number is the second sno, 12/2, and the same value is
-        // sent as selectedSno.
+        // sent as selectedSno. For a 7/12 lookup, the mobile number reaches the page through
+        // mobile_number index 1; the 8A number test expects index 2.
         assertEquals("12/2", LandActivity.recordNumber);
-        assertEquals(true, sentContaining(a.webview, "scope().selectedSno=\"12/2\";"));
-        // For a 7/12 lookup, the mobile number reaches the page through mobile_number index 1; the
-        // 8A number test expects index 2.
-        assertEquals(true, sentContaining(a.webview, "getElementsByName('mobile_number')[1].value= '9876543210'"));
+        sent(a, "scope().selectedSno=\"12/2\";", mobile(1));
     }
 
     @Test
     public void satbaraByName() {
         LandActivity a = toSearch(1, true);
         search(a, 3, "राम", "[{\"fullname\":\"राम पाटील\",\"surveypins\":\"44,45\"},{\"fullname\":\"राम शिंदे\",\"surveypins\":\"46\"}]", "snames");
-        results(a, "६ :  नाव निवडा", "राम पाटील", "राम शिंदे");
-        toRecord(a, 0, "७/१२ पहा");
+        results(a, PICK_NAME, "राम पाटील", "राम शिंदे");
+        toRecord(a, 0, VIEW_SATBARA);
         // By-name rows carry surveypins as their value, so picking row 0 sends 44,45 rather than
         // the displayed name.
-        assertEquals(true, sentContaining(a.webview, "[9]).scope().selectedSname=\"44,45\";"));
+        sent(a, "[9]).scope().selectedSname=\"44,45\";");
     }
 
     @Test
     public void eightAByNumber() {
         LandActivity a = toSearch(3, false);
         search(a, 1, "501", "[{\"khata_no\":\"501\"},{\"khata_no\":\"5011\"}]", "knos");
-        results(a, "६ :  नंबर निवडा", "501", "5011");
+        results(a, PICK_NUMBER, "501", "5011");
         // An 8A number search is expected to also send a click on input 33.
-        assertEquals(true, sentContaining(a.webview, "getElementsByTagName('input')[33].click()"));
-        toRecord(a, 1, "८अ पहा");
+        sent(a, "getElementsByTagName('input')[33].click()");
+        toRecord(a, 1, VIEW_8A);
         // The second row is picked, so khata_no 5011 is selected; for 8A number rows, the name and
         // the value are both the khata_no.
-        assertEquals(true, sentContaining(a.webview, "[13]).scope().selectedKno=\"5011\";"));
-        assertEquals(true, sentContaining(a.webview, "getElementsByName('mobile_number')[2].value= '9876543210'"));
+        sent(a, "[13]).scope().selectedKno=\"5011\";", mobile(2));
     }
 
     @Test
     public void eightAByName() {
         LandActivity a = toSearch(4, false);
         search(a, 4, "जाधव", "[{\"full_name\":\"सीता जाधव\",\"khata_no\":\"77\"}]", "knames");
-        results(a, "६ :  नाव निवडा", "सीता जाधव");
+        results(a, PICK_NAME, "सीता जाधव");
         // An 8A name search also clicks the rb8aln element on the page.
-        assertEquals(true, sentContaining(a.webview, "getElementById('rb8aln').click()"));
-        toRecord(a, 0, "८अ पहा");
+        sent(a, "getElementById('rb8aln').click()");
+        toRecord(a, 0, VIEW_8A);
         // The value sent is the row's khata_no, 77, not the displayed full_name.
-        assertEquals(true, sentContaining(a.webview, "[15]).scope().selectedKname=\"77\";"));
+        sent(a, "[15]).scope().selectedKname=\"77\";");
     }
 }
